The ad card always stacks the image over the text and gives each half of the card's height. On a phone held sideways that leaves the text area (title, description, rating, app/category row and action button) squeezed into half of an already short screen, while half the width is wasted. In landscape the card should put the image and the text side by side, each with half the width and full height, with a thin separator between them. The title must not run under the close button. The card should also follow orientation changes without being rebuilt. Portrait must look exactly as it does today.

Today the constructor creates `mainLayout`, calls `setOrientation(VERTICAL)` on it, and gives both `imageLayout` and `textLayout` params of width FILL_PARENT and height 0 with weight 1. The card's height is therefore always split in two, whatever the screen's shape. Inside `textLayout` a weight sum of 27 shares spare height among five of its six children: title, description, rating, the app/category row and the action button, while the divider has no weight. In a landscape window the text area gets only half of a short height, so that whole stack is cramped. The image area gets a very wide but low strip, which `FIT_CENTER` fills with a small picture.

Take a 1280 by 720 px landscape card, assuming `Dimens.scale` is 1. The image area is 1280 wide and 360 high, and the text area is the same. The text area's children first take their natural heights, and the subTextLayout alone asks for its two-line app name, a 40 px icon and 10 px margins above and below. Little or nothing is left to share by weight. The action button can end up a thin bar.

What I want is an arrangement that follows the orientation. In landscape, `mainLayout` turns horizontal and both halves get width 0, height FILL_PARENT and weight 1. In every other case the current vertical arrangement stays. Because the weights stay at 1 and 1, the split stays equal along whichever axis is active. The text area's internal weights need no change at all: they share spare height, and in landscape there is simply more height to share.

I see two ways to decide the arrangement. One is to compare the card's measured width and height in `onMeasure`. The other is to use the configuration's orientation. Switching `mainLayout` orientation or setting params during a measure pass calls `requestLayout` in the middle of layout, which is fragile. The configuration is the thing Android already reports and delivers to views, so I use it. The constructor applies the orientation from `context.getResources().getConfiguration()`, which covers the usual case where the activity is recreated on rotation. An `onConfigurationChanged` override covers activities that handle rotation themselves and keep the same view.

One gap remains. Configuration changes are only sent to attached views. A card that is detached while the device rotates and later re-attached would keep the old arrangement. So I also recheck the orientation in `onAttachedToWindow`, using the view's own resources.

All of this runs through one private method, `applyOrientation`. It keeps `mainLayout`, `imageLayout` and `textLayout` as private fields so it can reach them after construction. They are private, so the protected fields and public getters that `OfferDescriptionActivity` uses keep their meaning. That activity only creates the card with `new AdCardView(this)` and fills children through the getters, so it compiles and behaves as before. The method maps the raw orientation to either landscape or portrait. Deprecated square and undefined values count as portrait, which matches today's behaviour. It remembers what it last applied and returns early on a repeat, so the constructor call followed by an attach call does no redundant layout work. The field starts as `ORIENTATION_UNDEFINED`, so the first call always applies.

The method changes the existing LinearLayout params in place: width, height, and the title's right margin. Then it sets them back on the views, which requests one new layout. I keep the params objects the constructor built rather than creating new ones. That way everything else on them stays untouched: the weight of 1, the title's weight of 2, and the title's raw 15 and 4 px left and top margins. `imageLayoutParams` is still built as FILL_PARENT by 0, the portrait shape. The constructor no longer calls `setOrientation(VERTICAL)` itself, because `applyOrientation` sets the orientation in both branches. The constructor comment about the equal split is rewritten to describe both axes, with the zero size along the active axis now owned by `applyOrientation`.

The separator is a new `View`, `sideDivider`, in the same `#ffcccccc` gray as the existing dividers. It is 2 * `Dimens.scale` wide, FILL_PARENT high, with 3 * `Dimens.scale` margins at top and bottom. It sits in `mainLayout` between the image and text areas. Its params are set in the same block as every other view's, so `addView` keeps them, as the comment there promises. In portrait it is GONE. LinearLayout skips GONE children when measuring, so the portrait card measures exactly as it does now, with no separator. In landscape it is VISIBLE and, having no weight, keeps its fixed width.

The close button stays in the FrameLayout at the top right, drawn after `mainLayout` so it remains on top. In portrait that corner lies over the image. In landscape it lies over the text area, where a long WRAP_CONTENT title starting 15 px from the left would run under it. So in landscape the title gets a right margin equal to the close button's width, and in portrait that margin goes back to 0, as today. I read the width from `closeButton.getLayoutParams()` rather than repeating the 60 * `Dimens.scale` expression, so the two cannot drift apart. The call to `applyOrientation` sits after `this.addView(parent)`, when every params object exists.

For the same 1280 by 720 landscape card at scale 1, the separator takes 2 px. The remaining 1278 px are split by weight, so the image area is 639 px wide and the text area 639 px wide, both 720 px high. The text area now has twice the height it had, and the weight-27 distribution finally has spare height to hand out. The title can grow up to 639 - 15 - 60 px before wrapping, which keeps it out from under the button.

For a 720 by 1280 portrait card, the separator is GONE. Each half is 720 wide and 640 high, the title's right margin is 0, and `mainLayout` is vertical. That is identical to the current result.

The header comment at the top of the class describes a "white vertical layout" that "splits its height equally". That becomes false, so I rewrite it to describe both arrangements, the separator, the title margin and when the card rearranges itself. The only new import is `android.content.res.Configuration`.

A test should check the following. A card built under a portrait configuration has a vertical `mainLayout`, image and text params of FILL_PARENT by 0, a GONE separator and a title right margin of 0. A card built under landscape has a horizontal `mainLayout`, params of 0 by FILL_PARENT, a VISIBLE separator and a title right margin equal to the close button's width. Calling `onConfigurationChanged` with landscape and then portrait restores the portrait state exactly. Repeating the same orientation leaves the params objects unchanged. Under Robolectric, the test should also measure a landscape card and check that the two halves get equal widths after the separator's share is subtracted.

@@ -1,7 +1,11 @@
 /*
- * Builds a full-size ad card in code: a FrameLayout holds a white vertical layout and overlays a
- * close button on its top-right corner. The vertical layout splits its height equally between an
- * image area and a text area. The text area stacks a title, a description, a small star rating, a
+ * Builds a full-size ad card in code: a FrameLayout holds a white main layout and overlays a
+ * close button on its top-right corner. The main layout splits the card equally between an image
+ * area and a text area: stacked top and bottom in portrait, and side by side with a thin gray
+ * separator in landscape, where the title also keeps clear of the close button that then sits
+ * over the text area. The card rearranges itself when it receives a configuration change and
+ * rechecks the orientation whenever it is attached to a window. The text area stacks a title, a
+ * description, a small star rating, a
  * divider, an app/category row and a wide action button, and shares spare height among them by
  * weight. The constructor sets styles and sizes and starts loading the close icon through
  * AssetCache. Text, images and the rating value are left to callers, who reach each child through
@@ -10,6 +14,7 @@
 package com.weltaren.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +48,14 @@
 	protected Button actionButton;
 	protected ImageButton closeButton;
 
+	// Kept so the arrangement can be switched after construction.
+	private LinearLayout mainLayout;
+	private LinearLayout imageLayout;
+	private LinearLayout textLayout;
+	private View sideDivider;
+	// Either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT once applyOrientation has run.
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	@SuppressWarnings("deprecation")
 	public AdCardView(Context context) {
 		// Chains to the private constructor, which makes the LinearLayout(Context, AttributeSet)
@@ -51,15 +64,17 @@
 		this(context, (byte) 0);
 
 		FrameLayout parent = new FrameLayout(context);
-		LinearLayout mainLayout = new LinearLayout(context);
+		mainLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		mainLayout.setBackgroundColor(Color.WHITE);
-		mainLayout.setOrientation(VERTICAL);
-
-		LinearLayout imageLayout = new LinearLayout(context);
-		// Height 0 with weight 1 on both imageLayout and textLayout gives each half of the card's
-		// height; an 800 px card, for example, gets 400 px and 400 px.
+		// The orientation of mainLayout is set by applyOrientation at the end of the constructor.
+
+		imageLayout = new LinearLayout(context);
+		// Weight 1 on both imageLayout and textLayout gives each half of the card along the main
+		// layout's axis: in portrait an 800 px tall card gives each 400 px of height, in landscape
+		// an 800 px wide card gives each 400 px of width (less the separator). These params start
+		// in the portrait shape, and applyOrientation swaps width and height for landscape.
 		LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		imageLayoutParams.weight = 1;
 		
@@ -70,7 +85,15 @@
 		imageParams.gravity = Gravity.CENTER;
 		image.setScaleType(ScaleType.FIT_CENTER);
 
-		LinearLayout textLayout = new LinearLayout(context);
+		// Separates the image from the text when they sit side by side. Portrait keeps the
+		// seamless stacked look, so the separator starts GONE and takes no space there.
+		sideDivider = new View(context);
+		LayoutParams sideDividerParams = new LayoutParams((int) (2 * Dimens.scale), LayoutParams.FILL_PARENT);
+		sideDividerParams.setMargins(0, (int) (3 * Dimens.scale), 0, (int) (3 * Dimens.scale));
+		sideDivider.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		sideDivider.setVisibility(View.GONE);
+
+		textLayout = new LinearLayout(context);
 		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		textLayoutParams.weight = 1;
@@ -241,6 +264,7 @@
 		closeButton.setLayoutParams(closeButtonParams);
 		actionButton.setLayoutParams(actionButtonParams);
 		imageLayout.setLayoutParams(imageLayoutParams);
+		sideDivider.setLayoutParams(sideDividerParams);
 		image.setLayoutParams(imageParams);
 		textLayout.setLayoutParams(textLayoutParams);
 		appIcon.setLayoutParams(appIconParams);
@@ -272,12 +296,15 @@
 		textLayout.addView(subTextLayout);
 		textLayout.addView(actionButton);
 		mainLayout.addView(imageLayout);
+		mainLayout.addView(sideDivider);
 		mainLayout.addView(textLayout);
 		// The close button is added after the main layout, so the FrameLayout draws it on top of
 		// the card.
 		parent.addView(mainLayout);
 		parent.addView(closeButton);
 		this.addView(parent);
+
+		applyOrientation(context.getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -285,6 +312,72 @@
 	 */
 	private AdCardView(Context context, byte ignored) {
 		super(context, null);
+	}
+
+	/**
+	 * Follows rotations for activities that handle orientation changes themselves and keep this
+	 * view instead of recreating it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Configuration changes only reach attached views, so the orientation is checked again in
+	 * case it changed while the card was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Arranges the image and text areas for the given screen orientation. Landscape places them
+	 * side by side, each taking half of the card's width, shows the separator between them and
+	 * keeps the title clear of the close button; every other value, including square and
+	 * undefined, keeps the stacked portrait layout. The existing layout params are changed in
+	 * place, so weights and other margins stay as the constructor set them. Calls that repeat
+	 * the orientation already applied do nothing.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int normalized = sideBySide ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		if (normalized == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = normalized;
+
+		LayoutParams imageLayoutParams = (LayoutParams) imageLayout.getLayoutParams();
+		LayoutParams textLayoutParams = (LayoutParams) textLayout.getLayoutParams();
+		LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+		int closeButtonWidth = closeButton.getLayoutParams().width;
+
+		if (sideBySide) {
+			mainLayout.setOrientation(HORIZONTAL);
+			imageLayoutParams.width = 0;
+			imageLayoutParams.height = LayoutParams.FILL_PARENT;
+			textLayoutParams.width = 0;
+			textLayoutParams.height = LayoutParams.FILL_PARENT;
+			// The close button now overlays the top-right corner of the text area rather than
+			// the image, so a long title stops short of it.
+			titleParams.rightMargin = closeButtonWidth;
+			sideDivider.setVisibility(View.VISIBLE);
+		} else {
+			mainLayout.setOrientation(VERTICAL);
+			imageLayoutParams.width = LayoutParams.FILL_PARENT;
+			imageLayoutParams.height = 0;
+			textLayoutParams.width = LayoutParams.FILL_PARENT;
+			textLayoutParams.height = 0;
+			titleParams.rightMargin = 0;
+			sideDivider.setVisibility(View.GONE);
+		}
+		imageLayout.setLayoutParams(imageLayoutParams);
+		textLayout.setLayoutParams(textLayoutParams);
+		title.setLayoutParams(titleParams);
 	}
 
 	/**
